The receiver pairing steps lie over the whole indoor receiver page, but the page does not treat them as a step of their own. Pressing back during pairing is not handled, so it falls through to leaving the settings page. It should close the pairing steps and return to the list. A pairing request or close that arrives while the page is in the background should take effect when the user returns, not as a change the system may forget. Requests in quick succession must never leave two pairing screens, or one that was already closed.

The pairing steps cover the page completely, because showConnectReceiverDialog adds ReceiverConnectFragment to android.R.id.content. To the user that is a screen of its own, yet the page keeps no notion of being in pairing. All it has is a lookup by tag at the moment somebody asks, and everything I want to mend follows from that.

Back is the most noticeable gap. The add does not go on the back stack, so the fragment manager has nothing to pop when back is pressed, and the page itself does not step in. The press reaches the inherited handling, which probably finishes the page. Somebody who wants to leave pairing loses the settings list as well.

The second gap is timing. Both methods look the fragment up by tag and then use commitAllowingStateLoss, which only queues the change for a later turn of the main thread. Suppose showConnectReceiverDialog is called twice in one turn. The first call finds null and queues an add. The second also finds null, since the add has not run, and queues another. Two fragments end up stacked, and one close takes off only one of them, so the tag check does not deliver what its comment promises.

The reverse order fails too. If showConnectReceiverDialog is followed by hideConnectReceiverDialog before the queue runs, the lookup in the hide returns null, nothing is removed, and the queued add then puts up pairing steps that were already closed. The third weakness is the state loss the comment admits: a change made after the state is saved goes through on screen but is not part of what gets restored.

I want the page to remember what is wanted and to bring the fragment manager in line with it whenever that is allowed. One boolean, mPairingOpen, holds the wish; show sets it, hide clears it, and both then call applyPairingState. That method compares the wish with what is there and queues an add or a remove only when they differ. With a second boolean, mPairingChanging, at most one such change is in flight, and when it has run, runOnCommit checks the wish once more.

With that in place, show followed by show queues one add, and the second call returns because mPairingChanging is true. When the add has run, the check finds the fragment present and mPairingOpen true, so it stops there. Show followed by hide queues the same add and leaves mPairingOpen false; the check afterwards sees a fragment that is not wanted and queues its removal, so the list is what remains.

Two simpler routes are tempting. Calling commitNow would make the lookups truthful at once, but it throws when the fragment manager is already executing transactions, and I cannot rule out that a close arrives from inside a fragment callback. Putting the add on the back stack would give back handling for free, but then a close by remove would leave a stale entry behind, and the entry could only be popped when the state is not saved. Overriding onBackPressed in the page is smaller: if mPairingOpen is set it calls hideConnectReceiverDialog, otherwise it hands over to super.

For the background case, applyPairingState returns early when the manager reports its state as saved, which also covers a stopped page. The wish stays in the field, and onPostResume applies it, which is a point where fragment changes are safe again. That lets me use plain commit. Plain commit throws on a destroyed manager where the present call is quiet, so a late call from the presenter has to be stopped by the isDestroyed check as well. The consequence is that a close arriving in the background also waits for the return, and the steps may be there for an instant before they go.

This has a limit. The wish lives only in the activity instance, so if the system kills the page while a request is waiting, the request is gone, and saving it in the bundle would not help, because the bundle has normally been written by then. What does need care is recreation with the steps open. The fragment manager brings the fragment back by itself, so a fresh mPairingOpen of false would make the first onPostResume remove it. Reading the flag from the restored fragment right after super.onCreate avoids that.

One detail of the lookup matters. A fragment that is leaving with an animation may still be found by its tag for a while. If that counted as present, the check after a removal would queue another removal, and could do so over and over. So a fragment that reports isRemoving counts as absent, which also means a new request during the exit is honoured.

The public surface stays as it is. ReceiverConnectFragment checks that its activity is this class, and probably calls hideConnectReceiverDialog and sendDingDongPair from there, so those keep their names and signatures. I still have to check that the fragment never removes itself by a transaction of its own, because mPairingOpen would then stay true, the next back press would be swallowed and the steps would return on resume. I should also check that it does not already react to the back key.

Tests should pin down the sequences. Show twice and then let the main thread run: exactly one pairing fragment, and one close leaves none. Show then hide in one turn: none. Back with the steps open removes them and the activity is not finishing; a second back goes to the inherited handling. Show while stopped adds nothing until the page has been started, resumed and post-resumed, and a Robolectric test probably has to drive that last step explicitly. Recreation with the steps open must keep one fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the indoor receiver's settings as a base list driven by IndoorReceiverSetPresenter, which
  * gets each row click and each switch by id. When the presenter asks, the pairing fragment is laid
- * over the whole page. hideConnectReceiverDialog removes that fragment, and sendDingDongPair
+ * over the whole page; a request that comes while the page is in the background waits for its
+ * return. hideConnectReceiverDialog or the back key removes that fragment, and sendDingDongPair
  * passes the pairing step back to the presenter. The presenter follows the page's resume and
  * destroy.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calverex.smart.camera.base.activity.BaseListActivity;
 import com.calverex.smart.ipc.camera.ui.R;
@@ -27,6 +30,12 @@
 
     private IndoorReceiverSetPresenter mPresenter;
 
+    /** Whether the pairing steps are wanted over the list; applyPairingState makes it so. */
+    private boolean mPairingOpen;
+
+    /** Whether a change of the pairing fragment is queued and has not run yet. */
+    private boolean mPairingChanging;
+
     /**
      * Builds the intent that opens this page for one doorbell, with its id under
      * "extra_camera_uuid".
@@ -40,6 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page gets its pairing fragment back from the fragment manager.
+        mPairingOpen = getSupportFragmentManager().findFragmentByTag(ReceiverConnectFragment.TAG) != null;
         mPresenter = new IndoorReceiverSetPresenter(this, this, mDevId);
     }
 
@@ -54,6 +65,23 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Catches up with what was asked for while the page was in the background.
+        applyPairingState();
+    }
+
+    /** Back leaves the pairing steps first, and the page only when they are not open. */
+    @Override
+    public void onBackPressed() {
+        if (mPairingOpen) {
+            hideConnectReceiverDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -84,25 +112,44 @@
 
     @Override
     public void showConnectReceiverDialog() {
-        // The tag check stops a second pairing fragment from being stacked when the presenter asks
-        // again while one is already showing.
-        if (getSupportFragmentManager().findFragmentByTag(ReceiverConnectFragment.TAG) == null) {
-            // Added over android.R.id.content so it covers the list. commitAllowingStateLoss lets
-            // the change go through even after the page's state is saved, but such a change is not
-            // restored later.
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, ReceiverConnectFragment.getInstance(mDevId), ReceiverConnectFragment.TAG)
-                    .commitAllowingStateLoss();
-        }
+        mPairingOpen = true;
+        applyPairingState();
     }
 
     /** The pairing steps closed (cancelled or done). */
     public void hideConnectReceiverDialog() {
-        // Nothing happens when no pairing fragment is showing.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ReceiverConnectFragment.TAG);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        mPairingOpen = false;
+        applyPairingState();
+    }
+
+    /**
+     * Adds or removes the pairing fragment so that it matches mPairingOpen. Only one change is
+     * queued at a time, and the wish is checked again once that change has run.
+     */
+    private void applyPairingState() {
+        FragmentManager manager = getSupportFragmentManager();
+        // With the state saved or the page stopped, onPostResume does this later.
+        if (mPairingChanging || manager.isDestroyed() || manager.isStateSaved()) {
+            return;
         }
+        Fragment fragment = manager.findFragmentByTag(ReceiverConnectFragment.TAG);
+        // A fragment on its way out can still be found by its tag, but no longer counts.
+        boolean shown = fragment != null && !fragment.isRemoving();
+        if (shown == mPairingOpen) {
+            return;
+        }
+        FragmentTransaction change = manager.beginTransaction();
+        if (mPairingOpen) {
+            // Added over android.R.id.content so it covers the list.
+            change.add(android.R.id.content, ReceiverConnectFragment.getInstance(mDevId), ReceiverConnectFragment.TAG);
+        } else {
+            change.remove(fragment);
+        }
+        mPairingChanging = true;
+        change.runOnCommit(() -> {
+            mPairingChanging = false;
+            applyPairingState();
+        }).commit();
     }
 
     /** The pairing step that has the doorbell send its code to the receiver. */
